The rule that no play handler leaves a handle playing between two that it pauses only looks at the handles sss.yy2 to sss.yy40 as the middle one. The range is written into the loop, so a handler that pauses yy41 and yy43 and leaves yy42 playing passes unnoticed. The test also never shows that the rule applied to anything, unlike the other rules, which pin how many handlers matched. The rule should cover whatever handle numbers the handlers actually use, and it should fail if it ends up checking nothing at all.

The between rule walks n from 1 while n is below 40. For each n it asks whether the handler pauses both sss.yy<n> and sss.yy<n+2>, by exact string equality against lines such as bfms(sss.yy12,"pe"). If both are paused, sss.yy<n+1> must be paused too or be the handle of some bfm( line. So the pairs tried run from (yy1, yy3) to (yy39, yy41), and the middle handle runs from yy2 to yy40. Any handle numbered 41 or more can never be the middle one, and a pair whose lower number is 40 or more is never tried.

The bound was probably picked to cover the handles in use when the test was written. It sits silently in the loop header, though. If a page grows to forty-odd sound handles, the rule simply stops looking at the new ones and still passes. The comment above the loop states the range, but nothing in the test fails when the range falls short.

The second gap follows from the first. The file's header says each test pins how many handlers matched, so a rule that matches more or fewer than expected fails. The between rule pins nothing. If the handlers changed so that no handler paused two handles with one between them, the loop would never reach its assertTrue, and the test would pass without checking anything.

I don't want to raise the bound to some larger number, because that only moves the blind spot. Instead the candidates should come from the handler's own lines. I read the numbers of every handle the handler pauses into a sorted set. For each n in that set I check whether n+2 is in it as well. Every real pair is then tried, whatever the numbers are, and numbers the handler never pauses cost nothing.

The played side gets the same treatment. Today the middle handle counts as played when some line starts with bfm( and ends with ,sss.yy<n+1>). A pattern bfm\(.*,sss\.yy(number)\) matched against the whole line accepts exactly the lines that startsWith plus endsWith accepts for a numbered handle, as long as the line holds no line break, since . does not match one. So I collect the played numbers the same way and ask the set instead of scanning the stream once per middle handle. One small helper takes the lines and a pattern and returns the matched group as a sorted set of integers. Both the pause pattern and the play pattern use it. I keep the two patterns as constants beside the helper, because the rule and a new test of the helper both need them.

Leading zeros need care. The old code built "sss.yy" + n from an int, so it could only ever match lines written without leading zeros. A line such as bfms(sss.yy014,"pe") never took part. If I parsed plain \d+, that line would become 14 and could suddenly pair with yy12 or yy16. I write the number as 0|[1-9]\d* so the same lines take part as before, with the range limit lifted. Trailing text matters too: matches() needs the whole line, just as contains on the list needed whole-line equality. So a pause line with a trailing space stays out, as it does now.

Integer.valueOf would throw on a run of digits too long for an int. The handle numbers are probably small, so I leave that alone. A handle number that large would be a problem worth failing on anyway.

There is one widening, and it only sharpens. The old loop began at n = 1, so a handler pausing yy0 and yy2 was never asked about yy1. With numbers read from the lines, 0 is a candidate like any other. A handler that left yy1 playing there would now fail. I think that is the rule as stated and not a loosening.

Take an example. A play handler has bfm("@fc/2.mp3",sss.yy13) and pauses yy12 and yy14. Today n = 12 is tried, yy13 is found among the plays, and it passes. Under the new lines the paused set is {12, 14}, the played set is {13}, the pair (12, 14) is tried and passes the same way. A second handler pauses yy41 and yy43, plays yy7, and leaves yy42 alone. Today n would have to be 41, which the loop never reaches, so it passes. Under the new lines the pair (41, 43) is tried. 42 is in neither set, and the test fails with the key, "leaves sss.yy42" and the paused set, which makes the offending handler easy to read off.

For the missing pin I can't give an exact count here, as the other rules do, without knowing the figure. What I can do is count the pairs tried and assert that there was at least one, with a message saying so. That is weaker than an exact count, but it turns a vacuous pass into a failure. I mend the header comment so it no longer claims every test pins an exact number, and I say that this rule at least demands one match. Once the real count is settled it can replace the lower bound.

The outer guard stays: only handlers with a line starting with bfm( are examined, so pause-only handlers are still out of scope. The assertion text keeps its "<key> leaves sss.yy<n>" prefix and adds the paused set after it. The other three rules, the handlers() walk and their pinned counts of 276, 99 and 61 do not change.

The helper carries the whole rule, so it deserves a test of its own on fixed lines that don't depend on the page classes. Given bfm("@fc/2.mp3",sss.yy13), bfms(sss.yy12,"pe"), bfms(sss.yy140,"pe"), bfms(sss.yy014,"pe"), bfms(sss.图片,"pe"), a pause line and a play line each with a trailing space, the play numbers must be exactly {13} and the pause numbers exactly {12, 140}. That pins several things at once. Numbers past the old bound are read. Leading zeros, unnumbered handles and lines with trailing text are skipped. And neither pattern matches the other's lines, since bfms( never satisfies bfm\(. The new imports are SortedSet and TreeSet, placed in order after Map.

@@ -3,7 +3,8 @@
  * runs each declared method once on a fresh Aid_YuCodeX and maps Class.method to its kept lines.
  * Each test picks from that map the handlers a rule applies to, judged by their lines, asserts the
  * rule on each, and then pins how many matched, so a rule that matches more or fewer handlers than
- * expected also fails.
+ * expected also fails. A rule without a fixed count still demands at least one match, so it can
+ * never pass by checking nothing.
  */
 package com.syribex;
 
@@ -17,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -40,6 +43,24 @@
             }
         }
         return all;
+    }
+
+    /** A whole pause line of a numbered handle; group 1 takes the number, written without leading zeros. */
+    private static final Pattern PAUSE = Pattern.compile("bfms\\(sss\\.yy(0|[1-9]\\d*),\"pe\"\\)");
+
+    /** A whole play line whose handle is numbered; group 1 takes the number, written without leading zeros. */
+    private static final Pattern PLAY = Pattern.compile("bfm\\(.*,sss\\.yy(0|[1-9]\\d*)\\)");
+
+    /** The handle numbers of the lines that the pattern matches whole, in ascending order. */
+    private static SortedSet<Integer> numbers(List<String> lines, Pattern line) {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        for (String l : lines) {
+            Matcher m = line.matcher(l);
+            if (m.matches()) {
+                numbers.add(Integer.valueOf(m.group(1)));
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -67,21 +88,37 @@
 
     @Test
     public void noPlayHandlerLeavesAHandleBetweenTwoThatItPausesPlaying() throws Exception {
+        int gaps = 0;
         for (Map.Entry<String, List<String>> handler : handlers().entrySet()) {
             List<String> lines = handler.getValue();
             if (lines.stream().anyMatch(l -> l.startsWith("bfm("))) {
-                // n runs 1 to 39, so sss.yy2 through sss.yy40 are tried as the middle handle.
-                for (int n = 1; n < 40; n++) {
-                    String between = "sss.yy" + (n + 1);
-                    // If yyn and yyn+2 are both paused, yyn+1 must also be paused or be the one
-                    // played; a handler pausing yy12 and yy14 must pause or play yy13.
-                    if (lines.contains("bfms(sss.yy" + n + ",\"pe\")") && lines.contains("bfms(sss.yy" + (n + 2) + ",\"pe\")")) {
-                        assertTrue(handler.getKey() + " leaves " + between, lines.contains("bfms(" + between + ",\"pe\")")
-                                || lines.stream().anyMatch(l -> l.startsWith("bfm(") && l.endsWith("," + between + ")")));
+                SortedSet<Integer> paused = numbers(lines, PAUSE);
+                SortedSet<Integer> played = numbers(lines, PLAY);
+                // Every paused yyn whose yyn+2 is also paused is tried, however high n runs, so
+                // no fixed range leaves the higher handles unchecked.
+                for (int n : paused) {
+                    if (paused.contains(n + 2)) {
+                        gaps++;
+                        int between = n + 1;
+                        // yyn+1 must also be paused or be the one played; a handler pausing yy12
+                        // and yy14 must pause or play yy13.
+                        assertTrue(handler.getKey() + " leaves sss.yy" + between + " among paused " + paused,
+                                paused.contains(between) || played.contains(between));
                     }
                 }
             }
         }
+        // The count of pairs is not fixed, but at least one pair must be tried.
+        assertTrue("no play handler pauses two handles with one between", gaps > 0);
+    }
+
+    @Test
+    public void handleNumbersAreReadOnlyFromWholePlayAndPauseLines() {
+        List<String> lines = Arrays.asList("bfm(\"@fc/2.mp3\",sss.yy13)", "bfms(sss.yy12,\"pe\")", "bfms(sss.yy140,\"pe\")",
+                "bfms(sss.yy014,\"pe\")", "bfms(sss.图片,\"pe\")", "bfms(sss.yy15,\"pe\") ", "bfm(\"@fc/3.mp3\",sss.yy7) ");
+        // Numbers past 41 are read; leading zeros, unnumbered handles and trailing text are not.
+        assertEquals(new TreeSet<>(Arrays.asList(13)), numbers(lines, PLAY));
+        assertEquals(new TreeSet<>(Arrays.asList(12, 140)), numbers(lines, PAUSE));
     }
 
     @Test
